The handling of a finished login in MobileLoginTask spells out the same steps again and again. Each failure outcome builds its own statistics report and toast by hand. The code-error text is looked up twice, and the catch-all outcome decides twice whether the server sent a message, once for the report and once for the toast. The two can drift apart when one is changed. Remove the repetition so each outcome reads as what it does, and drop the needless null check before the dialog closes. Reports, toasts, feedback values, their order and dialog behaviour must stay exactly as they are.

The switch on the response code does a small number of things in several slightly different spellings. Three failure paths call StatReporter.reportFailure, four in all counting both arms of the default case, and every one of those calls ends with the same two arguments, source and the response code turned into a string. Four toasts are built with makeText on the same context and shown at once. What really differs between outcomes is the text and, for the successful login, the duration, and that is hard to see through the wrapped argument lists.

The default case is the part I care about most. It checks response.getMessage() against null to choose the report text, then makes the feedback call, then checks the same thing again, with the condition turned round, to choose the toast text. Both checks answer one question: did the server explain itself? Because they stand apart and point in opposite directions, somebody who changes the fallback for the toast can easily leave the report on the old rule. The user would then read one reason while the statistics record another.

The case for -10256314 has a milder form of the same thing. It looks up login_mobile_code_error once for the report and once for the toast. The two are meant to be the same string, so I want the code to say so by fetching it once into a local and passing that local to both steps.

My plan is to keep the switch and its cases where they are and give the repeated steps names. One private method shows a toast with a given text and duration. Another sends a failure report and fills in source and the code from the response. A third puts the request text and a comma in front of a detail and hands it to the second, since that prefix is shared by the code-error case and both arms of the default case. The default body moves into a method of its own, because it is the one outcome with a decision inside it.

I keep the two reporting methods separate on purpose. The guest path, where code 0 arrives but the sdid is still "guest", reports the fixed text "server return sdid is null" with no request text in front. If I folded everything into a single method that always adds the prefix, that report would change. A boolean argument would preserve it, but a bare true or false at the call says little, whereas two names state the difference plainly.

I also considered moving every case into its own method, so the switch becomes a plain list of calls. For the code-error case that means a method around three short statements, and for code 0 it moves the client info task, the broadcast and the rest of the success steps without removing any repetition. That is movement rather than simplification, so those two cases stay inline and only their toasts and reports become shorter.

In the extracted default handling I read the message once. If it is not null, the detail is the response code, a comma and the message. If it is null, the message becomes the toast_activate_failure text and the detail is that same text. The report then uses the detail and the toast uses the message. The odd asymmetry, where the code appears inside the report text only when the server sent a message, is today's behaviour, and I keep it with a comment that states it.

Take a response with code 200021 and the message "locked", with a request text of R and the source set to "pwd", which is one of the values the account page passes. Under the present lines the report text is "R,200021,locked", followed by "pwd" and "200021", the feedback call gets -10256309, and a short toast reads "locked". Under the new lines the detail is "200021,locked", the prefix turns it into "R,200021,locked", and the source, the code, the feedback value and the toast come out the same.

Now take code 5 with a null message. At present the report text is R, a comma and the localized failure text, with "5" as the separate code argument, the feedback value is -1, and the toast shows the failure text. With the new lines the message falls back first, the detail is that fallback, and the report, feedback and toast again match. The code still does not appear inside the report text in this case, only as its own argument. An empty but non-null message also behaves as before: it counts as a message, so the report ends in a comma and the toast is blank.

Order matters a little, because these are all side effects. The code-error case reports first and then shows the toast. The guest path logs out, shows the toast and only then reports. The default case reports, makes the feedback call, and then shows the toast. I keep each sequence. The only things that move are the lookup of the fallback text, which now happens once before the report, and the number of times getMessage() is read. I take getMessage() to be a plain getter returning a String, which is probably so given how its result is concatenated and shown.

The null check on context before the final dismissal goes as well. It sits after both the error toast and the switch, and every toast in that switch already passes context to makeText without asking. The first branch of the method deals with a missing context before control gets here, so the check suggests a doubt that does not exist at this point. I put that reason into the comment, so nobody restores the check out of caution. The check in the cancel handler is a different matter, since nothing has ruled out a null context there, and it stays.

There is one repetition I deliberately leave alone. The successful login dismisses the dialog itself, before the user is marked as logged in, and the common dismissal at the end then runs again. It looks redundant, but removing the earlier call would let the marking run while the dialog is still open, and removing the later one would affect the other paths. The behaviour is supposed to stay put, so that question does not belong to this cleanup.

Nothing changes for the code that uses the class. The account page constructs the task with itself as both page arguments and sets the source to "fast" or "pwd", and neither the constructor nor setSource is touched. All the new methods are private. No import is needed either, since Toast, JsonResponse and OpenApi are already used by their short names, and the statistics class keeps its qualified name in the one method that now sends failure reports.

A test should pin down the exact report arguments together with the toast text for each outcome: -10256314, 0 with a guest sdid, 0 with a real one, 200021 with a message, and some other code with a null message. The guest case should assert that the request text is absent, and the null-message case that the code is missing from the report text. The success case should check for the long duration, because it is the only one that uses it. Checking the order of report, feedback and toast in the default case would guard the remaining detail that this kind of cleanup could disturb.

@@ -47,29 +47,24 @@
                     // This code is reported with the request text and the code-error string, then
                     // shown as a short toast.
                     case -10256314:
-                        unnamed.StatReporter.reportFailure(request.toString() + ","
-                                + page.getString(R.string.login_mobile_code_error),
-                                source, "" + response.code);
-                        Toast.makeText(context, page.getString(R.string.login_mobile_code_error), Toast.LENGTH_SHORT)
-                                .show();
+                        String codeError = page.getString(R.string.login_mobile_code_error);
+                        reportRequestFailure(codeError, response);
+                        showToast(codeError, Toast.LENGTH_SHORT);
                         break;
                     case 0:
                         // Code 0 with the sdid still "guest" counts as a failure: the account is
                         // logged out again and a fixed message is reported.
                         if (com.quararex.cloudary.basetype.UserAccount.getSdid().equals("guest")) {
                             com.quararex.cloudary.basetype.UserAccount.logout();
-                            Toast.makeText(context, page.getString(R.string.toast_activate_failure), Toast.LENGTH_SHORT)
-                                    .show();
-                            unnamed.StatReporter.reportFailure("server return sdid is null",
-                                    source, "" + response.code);
+                            showToast(page.getString(R.string.toast_activate_failure), Toast.LENGTH_SHORT);
+                            reportFailure("server return sdid is null", response);
                         } else {
                             // Otherwise the login succeeded: client info is sent, a download
                             // broadcast goes out for the page's source, and the user is marked
                             // logged in.
                             unnamed.StatReporter.reportSuccess("", source);
                             new ClientInfoSendTask(page, 1).execute(new Void[0]);
-                            Toast.makeText(context, page.getString(R.string.toast_activate_sucess), Toast.LENGTH_LONG)
-                                    .show();
+                            showToast(page.getString(R.string.toast_activate_sucess), Toast.LENGTH_LONG);
                             page.sendDownloadBroadcast(page.source);
                             page.dismissLoadingDialog();
                             CloudaryApplication.getAppContext();
@@ -77,36 +72,14 @@
                         }
                         break;
                     default:
-                        if (response.getMessage() != null) {
-                            unnamed.StatReporter.reportFailure(request.toString() + ","
-                                    + response.code + "," + response.getMessage(),
-                                    source, "" + response.code);
-                        } else {
-                            unnamed.StatReporter.reportFailure(request.toString() + ","
-                                    + page.getString(R.string.toast_activate_failure),
-                                    source, "" + response.code);
-                        }
-
-                        // The feedback call passes -10256309 when the code is 200021 and -1 for
-                        // every other code.
-                        OpenApi.loginFeedBack(page, false, response.code == 200021 ? -10256309 : -1, null);
-
-                        // The toast prefers the server's message and falls back to the localized
-                        // failure text when the message is null.
-                        Toast.makeText(
-                                context,
-                                response.getMessage() == null ? page.getString(R.string.toast_activate_failure)
-                                        : response.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        handleRejected(response);
                         break;
                 }
             }
 
             // This runs after both the error toast and every switch case, so the dialog closes
-            // whichever path was taken.
-            if (context != null) {
-                page.dismissLoadingDialog();
-            }
+            // whichever path was taken. The first branch has already dealt with a null context.
+            page.dismissLoadingDialog();
         }
     }
     private unnamed.RequestResult request;
@@ -159,6 +132,51 @@
         return response;
     }
 
+    /**
+     * Handles every response code without a case of its own: reports the failure, makes the
+     * feedback call and tells the user the reason.
+     */
+    private void handleRejected(JsonResponse response) {
+        // The server's message is preferred, with the localized failure text as the fallback when
+        // it is null. The report text repeats the response code only next to a server message.
+        String message = response.getMessage();
+        String detail;
+        if (message != null) {
+            detail = response.code + "," + message;
+        } else {
+            message = page.getString(R.string.toast_activate_failure);
+            detail = message;
+        }
+        reportRequestFailure(detail, response);
+
+        // The feedback call passes -10256309 when the code is 200021 and -1 for every other code.
+        OpenApi.loginFeedBack(page, false, response.code == 200021 ? -10256309 : -1, null);
+
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports a failure with the request text in front of the detail.
+     */
+    private void reportRequestFailure(String detail, JsonResponse response) {
+        reportFailure(request.toString() + "," + detail, response);
+    }
+
+    /**
+     * Reports a failure with the given text as it stands, tagged with the source and the response
+     * code.
+     */
+    private void reportFailure(String text, JsonResponse response) {
+        unnamed.StatReporter.reportFailure(text, source, "" + response.code);
+    }
+
+    /**
+     * Shows a toast. Call it only when context is set.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     protected final void onCancelled() {
         com.quararex.cloudary.util.Logger.getInstance();
         com.quararex.cloudary.util.Logger.debug("PageLoginOA", "RegisterTask cancelled");
